The port-forwarding host selector reads the host and group rows from the database once and then keeps them for the life of the view model. A host that is added, renamed or deleted elsewhere therefore never shows up when the user returns to the selector. On first opening, the selector also judges its empty-screen hint before any rows have arrived, so a user with hosts can briefly be told there are none. Returning to the selector or moving between groups should bring in current rows, and no hint should appear until the first load has finished.

The two symptoms share one cause: this view model has no clear notion of when its rows are loaded and when they are due for another load. `_allHostsDBModels` starts as an empty `HostScreenDbItems()`, which looks exactly like a database without hosts. The guard in `updateList` then decides whether a fetch may run, and it decides the wrong way round.

The guard returns early when `dbFetchJob != null && dbFetchJob?.isActive != true`, which means that a fetch has been started and is no longer running. Once the first fetch has completed, every later call therefore stops at that `return`. The case a guard would normally block, a fetch still in progress, is the one it lets through. There a second load starts beside the first, and whichever finishes last writes the rows, even if it is the older one.

The comments in the file describe something else. The KDoc of `updateList` promises that it starts a database fetch, and the comment in `onStart` says that each run asks for the rows to be reloaded. I take those comments as the intent and make the code match them, because a list that goes stale after one load is hard to explain as a deliberate choice.

Take a database with three hosts. The selector opens, the first fetch finishes, and the user leaves long enough for the upstream to stop. Meanwhile a fourth host is saved. On return, `onStart` calls `updateList(null)`, `dbFetchJob` holds a completed job, the condition is true, and the function returns with three hosts still held. Under the new code the same return calls `reloadDbRows()`. Cancelling the completed job does nothing, a new load starts, and the four hosts replace the three.

For overlapping requests I considered letting the running load serve everybody, since `loadDbItems()` takes no group and its result suits any of them. The drawback is that a load started just before a change could satisfy a request made just after it. Cancelling the older load and starting a new one avoids that, and the view model already handles breadcrumb loads this way through `groupNavigationJob`. The `ensureActive()` call after `loadDbItems()` stops a cancelled load from publishing rows, even if the repository returns normally after cancellation.

The cost is that each group change now triggers a database read. That is acceptable, because the screen does not wait for it: `_willingGroupId` changes as before, and the combine rebuilds immediately from the rows already held. When the new rows arrive, they replace the old ones and the state is built once more. If the rows are unchanged and `HostScreenDbItems` compares by content, as it probably does, the `MutableStateFlow` drops the equal value and there is no second build.

The hint problem starts at the other end. `_filteredItems` has `HostsScreenState()` as its initial value, and `EmptyStateFlow` reads it straight away. The combine can also produce a state from the empty initial rows before the fetch returns. `EmptyStateCollector` passes these states to `determineEmptyScreenState`, which probably answers `DefaultAccess` for a state without containers. The `InvisibleAccess` initial value of `emptyScreenStateFlow` is therefore replaced too early.

My answer is to make the missing load explicit as null. `_allHostsDBModels` becomes nullable and starts as null, and `filterNotNull()` keeps `_fullContainersFlow` from building anything until rows exist. `_filteredItems` then starts as null and only ever moves to states built from loaded rows. An account that really has no hosts still gets its state, because an empty but non-null `HostScreenDbItems` passes the filter.

A separate Boolean for "rows loaded" looks simpler, but it would be set at a different moment from the screen state. Between the flag turning true and the rebuilt state arriving, the hint could still be judged from the old empty state. Marking the initial `HostsScreenState()` and comparing by identity fails too. A `MutableStateFlow` ignores a value equal to the one it holds, so for a user without hosts the real empty state could be swallowed and the hint would never appear. Null differs from every real state, so neither problem arises.

`HostItemsFlow` and `EmptyStateFlow` both expect a source of non-null screen states. I leave both classes alone and use `flatMapLatest` to give each of them a `MutableStateFlow` holding the current state. That type fits whether their parameter is declared as a `Flow` or a `StateFlow`. An inner flow built this way never completes, which does no harm, since `flatMapLatest` cancels it when the next state arrives. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so the two properties need an opt-in.

On the first opening with three hosts, the present code gives `EmptyStateFlow` an empty state first, and the hint can show until the fetch is done. With the new code, `_filteredItems` is null at that point, so `emptyScreenStateFlow` receives only `InvisibleAccess.instance`. When the rows arrive, the state with three hosts is judged for the first time. `filteredItems` stays at `emptyMap()` during the wait, which is already its initial value.

Search keeps its present path for loaded rows. A query that matches nothing still produces a non-null state, which `EmptyStateFlow` judges as before, so the hint for an empty search result remains. Text typed before the first load is held in `_searchQueryFieldValue` and applied to the first state that gets built. Breadcrumb loading in `onEach` now begins with the first loaded state too, instead of also running for an empty one.

Callers need no changes. The screen calls `updateList` when the user goes back or picks a group, and its signature and group handling are the same. One limit remains: `onStart` runs again only after the sharing timeout has stopped the upstream, so a very quick return still shows the held rows until the next group change. A reload can also reveal that the current group has been deleted, and how `buildScreenState` treats an unknown `currentGroupId` still has to be checked.

A test should first hold back `loadDbItems()` and assert that `emptyScreenStateFlow` stays at `InvisibleAccess`, then release it with no hosts and expect the normal judgement. A second test should finish one load, change the stored hosts, call `updateList` again and expect the new host in `filteredItems`. A third should start two overlapping loads, let the older one return last, and check that the rows of the newer load survive.

@@ -43,6 +43,7 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyUtils
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -51,6 +52,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -99,10 +103,12 @@
     private val _showGroupBreadcrumbsSelector: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Raw database rows that buildScreenState filters by group, and that the fetch in updateList
-     * replaces.
-     */
-    private val _allHostsDBModels = MutableStateFlow(HostsScreenRepository.HostScreenDbItems())
+     * Raw database rows that buildScreenState filters by group. The value is null until the first
+     * load in reloadDbRows finishes, which keeps "not loaded yet" apart from a database without
+     * hosts. Each later load replaces the rows as a whole, and the held rows stay in use until
+     * then.
+     */
+    private val _allHostsDBModels = MutableStateFlow<HostsScreenRepository.HostScreenDbItems?>(null)
 
     /**
      * Group the list is built for. The value is passed as currentGroupId, and null is passed as it
@@ -124,8 +130,9 @@
         get() = _showGroupBreadcrumbsSelector
 
     // The sort type only triggers a rebuild; the stored preference key is what the use case reads.
+    // filterNotNull holds back the first build until the database rows have been loaded.
     private val _fullContainersFlow = combine(
-        _allHostsDBModels,
+        _allHostsDBModels.filterNotNull(),
         _willingGroupId,
         _hostsSortingMode
     ) { allHostsDBModels, id, _ ->
@@ -159,35 +166,41 @@
         teamRepository = TeamRepository(liveSharedPreferences)
     )
     /**
-     * Screen state after search. Its initial value is an empty HostsScreenState, shown until the
-     * first build finishes. It is the only input of both filteredItems and emptyScreenStateFlow.
-     */
-    private val _filteredItems: StateFlow<HostsScreenViewModel.HostsScreenState> = combine(
+     * Screen state after search. It is null until the first state has been built from loaded rows,
+     * so a null value means "still loading" and an empty state means "nothing to show". It is the
+     * only input of both filteredItems and emptyScreenStateFlow.
+     */
+    private val _filteredItems: StateFlow<HostsScreenViewModel.HostsScreenState?> = combine(
         _fullContainersFlow,
         _searchQueryFieldValue
     ) { screenState, query ->
         getHostsScreenItemsUseCase.applySearchQuery(screenState, query.text)
     }.onStart {
         // onStart runs each time the upstream starts, which means on the first subscriber or after
-        // the five-second timeout. Each run asks updateList to reload the rows for the current
-        // group.
-        updateList(_willingGroupId.value)
+        // the five-second timeout. Each run reloads the rows, so changes made to hosts while
+        // nobody was collecting reach the list.
+        reloadDbRows()
     }.onEach { screenState ->
         updateGroupNavigation(screenState.groupId)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
-        HostsScreenViewModel.HostsScreenState()
-    )
-    /**
-     * Sectioned "Groups"/"Hosts" map for the list. It stays empty until _filteredItems emits a
-     * state.
-     */
-    val filteredItems: StateFlow<Map<GroupsAndHostsHeader, List<GroupHostItemData>>> = HostItemsFlow(
-        source = _filteredItems,
-        application = application,
-        model = this,
-    )
+        null
+    )
+    /**
+     * Sectioned "Groups"/"Hosts" map for the list. It stays empty until _filteredItems holds a
+     * state built from loaded rows.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val filteredItems: StateFlow<Map<GroupsAndHostsHeader, List<GroupHostItemData>>> = _filteredItems
+        .filterNotNull()
+        .flatMapLatest { screenState ->
+            HostItemsFlow(
+                source = MutableStateFlow(screenState),
+                application = application,
+                model = this,
+            )
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
@@ -217,11 +230,14 @@
     }
 
 
+    /**
+     * Holds the latest database load, so that a newer request can cancel an older load.
+     */
     private var dbFetchJob: Job? = null
 
     /**
-     * Sets the target group and starts a database fetch. Changing the group alone already rebuilds
-     * the state from the rows that are held.
+     * Sets the target group and reloads the database rows. Changing the group alone already
+     * rebuilds the state from the rows that are held, so the list does not wait for the load.
      */
     fun updateList(groupId: Long?) {
         viewModelScope.launch {
@@ -231,14 +247,23 @@
                 groupId
             }
         }
-        if (dbFetchJob != null && dbFetchJob?.isActive != true) {
-            return
-        }
-        // When the fetched rows replace _allHostsDBModels, the combine builds the screen state
-        // again with the fresh data.
+        reloadDbRows()
+    }
+
+    /**
+     * Starts a fresh load on every call. A load still in progress is cancelled, because it may
+     * have read the database before the change that the newer request should pick up.
+     */
+    private fun reloadDbRows() {
+        dbFetchJob?.cancel()
         dbFetchJob = viewModelScope.launch {
             val dbModels = getHostsScreenItemsUseCase.loadDbItems()
-            _allHostsDBModels.update { dbModels }
+            // If loadDbItems returns after this job was cancelled, ensureActive throws here, so
+            // older rows never overwrite newer ones.
+            ensureActive()
+            // When the loaded rows replace _allHostsDBModels, the combine builds the screen state
+            // again with the fresh data.
+            _allHostsDBModels.value = dbModels
         }
     }
 
@@ -359,13 +384,20 @@
         null
     )
     /**
-     * Starts as InvisibleAccess, so no empty-screen hint shows before the first state has been
-     * judged.
-     */
-    val emptyScreenStateFlow: StateFlow<VaultAccess> = EmptyStateFlow(
-        source = _filteredItems,
-        model = this,
-    ).stateIn(
+     * Starts as InvisibleAccess and keeps that value while _filteredItems is null, so no
+     * empty-screen hint shows before the rows are loaded and the first state has been judged.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val emptyScreenStateFlow: StateFlow<VaultAccess> = _filteredItems.flatMapLatest { screenState ->
+        if (screenState == null) {
+            flowOf<VaultAccess>(VaultAccess.InvisibleAccess.instance)
+        } else {
+            EmptyStateFlow(
+                source = MutableStateFlow(screenState),
+                model = this,
+            )
+        }
+    }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
         VaultAccess.InvisibleAccess.instance,
